The grid can report the highlighted row but offers no way to set it. A screen that reopens a list, or wants to start on a particular entry, cannot preselect a row. Callers need to choose the selected data row from code, and the grid should scroll so that row is visible.

Today `m_iPos` is set in only three ways. It starts at -1, becomes 0 at the end of Create, and after that only the UP and DOWN cases of traverse move it. `GetPos` exposes the value, but nothing outside traverse can change it. Any caller that wants to restore a previous selection would have to fake key traversals one at a time. The scroll offset `m_nScrollY` is also documented as changed only by traverse, so a setter has to keep the scroll consistent itself. Otherwise paint would highlight a row that lies outside the clipped data area.

I am adding a public `SetPos` that follows the `SetCellText` convention. It takes a zero-based data row, ignores anything outside 0 to `m_nRows`-1, and then scrolls. For the visible data height I use the same measure the DOWN branch uses: `getMinContentHeight()` minus the header rows' height. Both code paths then agree on what "visible" means. I scroll by the least amount needed, not to a fixed place such as the top of the page. If the row's top is above `m_nScrollY`, the scroll snaps to that top. If the row's bottom is below the visible bottom, the scroll moves just far enough to show it. A row already in view leaves the scroll alone. The method calls `rePaint()` like traverse does. It does not call the action listener, because selecting is not firing.

Here is an example with 20 data rows, one header, 20-pixel rows and a content height of 300, which gives a visible height of 280. Starting from scroll 0, `SetPos(17)` moves the row bottom to 360, which is beyond 280. The scroll becomes 360 - 280 = 80, showing rows 4 to 17. A following `SetPos(2)` puts the row top at 40, which is above 80, so the scroll becomes 40. Before Create, `m_nRows` is 0, so every position is rejected before `getMinContentHeight` could divide by a zero row height.

I also have to correct the field comment on `m_nScrollY`, because traverse is no longer its only writer. A test should check that out-of-range values leave `GetPos` unchanged. It should also check that a row already visible keeps the scroll as it was, and that both the upward and downward cases above give scrolls of 40 and 80.

@@ -55,7 +55,7 @@
     String m_TextMatrix[][];
     int m_nScrollX;
     /**
-     * Pixel offset by which the data area is shifted up; only traverse changes it.
+     * Pixel offset by which the data area is shifted up; only traverse and SetPos change it.
      */
     int m_nScrollY;
     
@@ -453,6 +453,25 @@
         return m_iPos;
     }
 
+    /**
+     * Selects data row iPos, counted from zero without the header rows, and scrolls the least
+     * amount that brings it fully into view. Out-of-range positions are ignored, and the
+     * listener is not called.
+     */
+    public void SetPos(int iPos)
+    {
+        if(iPos<0 || iPos >= m_nRows)
+            return;
+        m_iPos = iPos;
+        // Same visible data height that traverse uses: content height less the header rows.
+        int iVisible = getMinContentHeight() - (m_nFixedRows*m_nRowHight);
+        if(m_nScrollY > (m_iPos * m_nRowHight))
+            m_nScrollY = m_iPos * m_nRowHight;
+        else if(m_nScrollY + iVisible < (m_iPos+1)*m_nRowHight)
+            m_nScrollY = (m_iPos+1)*m_nRowHight - iVisible;
+        rePaint();
+    }
+
     public void RepaintThis()
     {
         rePaint();
